Fragments built on the base class load their data only once, the first time they become visible. Pages that go stale while hidden, such as balances or task lists, cannot refresh when the user returns to them. Subclasses should be able to opt into reloading on every visibility, while the current single load stays the default.

Today onVisible calls lazyLoad only when isFirst, isViewCreated and isVisible are all true, and then clears isFirst. After that, every later setUserVisibleHint(true) or onHiddenChanged(false) still reaches onVisible but does nothing. A tab fragment that shows changing data has no hook that fires when the user comes back to it. One workaround is to override both visibility callbacks in every subclass and repeat the flag juggling. That is the bookkeeping this base class already exists to hide.

I want an overridable predicate that defaults to false, next to setContentViewId, so that opting in is a one-line override in the same style as the existing template methods. I considered a separate "onRevisible" hook, but reusing lazyLoad means a subclass keeps one loading method and just declares that it should run each time. A constructor flag or a public field would not fit the Kotlin subclasses, which already set up through overrides.

The reload branch runs only when isFirst is already false, so the first load still follows the original triple check. The reload also needs isVisible, the predicate, and getView() != null. The last check matters because isViewCreated is never reset after onDestroyView. A pager can set the hint on a fragment whose view was torn down, and reloading then would touch a dead view. getView() is already non-null inside onViewCreated. So when the view is recreated while the fragment is visible, the call from onViewCreated reloads into the fresh view, which is what an opted-in page wants. The Chinese comment says lazyLoad runs only once. That stays true by default, so I add a line naming the exception, and I extend the javadoc the same way.

Example: a pager page gets setUserVisibleHint(true) before its view exists. It loads once in onViewCreated. The user swipes away and back, which gives setUserVisibleHint(false) and then (true). With the present lines, the second visit does nothing. With the new lines and the predicate overridden to true, lazyLoad runs again. With the default false, nothing changes. A test should pin both of these cases, plus no reload while hidden.

@@ -42,6 +42,14 @@
 
     protected abstract int setContentViewId();
 
+    /**
+     * Override to return true when lazyLoad should run again every time the fragment becomes
+     * visible, for pages whose data goes stale while hidden. The default keeps the single load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A zero id yields an empty placeholder View, so the later view callbacks still run.
@@ -93,14 +101,18 @@
 
     /**
      * isVisible starts false, so a fragment that gets no visibility callback does not load from
-     * onViewCreated alone.
+     * onViewCreated alone. When isReloadOnVisible returns true, every later visibility callback
+     * loads again, as long as the view still exists.
      */
     protected void onVisible() {
         //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调
         //所以这里必须加双重标记,保证lazyLoad()只会被调用一次
+        // Unless isReloadOnVisible returns true, that first load is the only one.
         if (isFirst && isViewCreated && isVisible) {
             lazyLoad();
             isFirst = false;
+        } else if (!isFirst && isVisible && isReloadOnVisible() && getView() != null) {
+            lazyLoad();
         }
     }
 
